When no sound is bound, the mini player keeps showing whatever title and artwork it showed last, and the play button stays pressable. After the current sound is cleared (set to null), the bar still advertises a sound that is no longer there. On the very first pass it shows the layout's own defaults. The mini player should have a proper empty state whenever no sound is set: no title, the usual placeholder artwork, and a play button that cannot be pressed. Once a sound is set again, everything should return to normal.

Today executeBindings handles the data bit with one combined condition: the title and image are touched only when DIRTY_DATA is set and mPlayerData is non-null. The comment above that block says it outright: with no sound set, the title and image keep whatever they showed before. So a null item is not treated as a state of its own. It is treated as "do nothing", and that is why stale content survives.

setPlayerData always marks DIRTY_DATA, even for null, so the rebind after a clear does happen. It just lands in a branch that skips every view. The fix belongs in executeBindings, not in the setter or the dirty bookkeeping. The mask logic is already correct.

Take two concrete sequences. First, a DataItem titled "Rain" is set, then null is set. Under the present lines the second pass sees dirty flag 0x4 and a null item, touches nothing, and tvTitle still reads "Rain" with the rain artwork. Under the new lines the same pass takes the empty branch: the title is set to null (an empty TextView), imgThumb shows circle_drawable, and ivPlay is disabled. Second, the constructor path. mDirtyFlags starts at 0x7 and invalidateAll sets it to 0x7 again, so the first pass has the data bit set while mPlayerData is still null. Today that pass leaves the title and image as the layout inflated them. With the change, the first pass already shows the empty state.

I want the empty state to match what loadImage shows while the real image is missing. So the artwork falls back to R.drawable.circle_drawable, the same placeholder already passed to BindingAdapters.loadImage. I set it with imgThumb.setImageResource rather than calling loadImage with a null image. I don't know the declared type of getImage's result, so a bare null argument could be ambiguous or behave differently inside the adapter. One thing still has to be checked: the adapter probably loads asynchronously through an image library. If so, a request started for the previous sound might finish after the placeholder is set and overwrite it. If that turns out to happen, the adapter would need to cancel the pending load, but that lives outside this class.

Disabling ivPlay is part of the same empty state, not a separate concern. With no sound there is nothing for the button to play or pause. A pressable button there invites a click handler to act on a null item. The enabled state is driven by the data bit, not the play bit. It depends only on whether an item exists, so whether playback is running doesn't matter. The icon logic under DIRTY_IS_PLAY stays exactly as it is. A disabled button still shows ic_play or ic_pause according to isPlay. The visibility logic under DIRTY_VISIBILITY is also untouched, so a null ObservableInt still leaves the bar visible, empty or not.

I considered two alternatives the code suggests. One is hiding the root when the item is null. But visibility already has its own source of truth in playerVisibility, and a second, competing rule would make a set ObservableInt mean different things depending on the item. The other is registering the item for change notifications so field changes inside it rebind. That is a different feature, and the setPlayerData comment correctly says the item has no registration. Neither is what is missing here.

To keep executeBindings readable, the two outcomes go into small private helpers. bindSound does what the old block did and also enables ivPlay. bindEmptyState clears the title, sets the placeholder and disables ivPlay. Both run only under the DIRTY_DATA check. Because bindSound re-enables the button, going from null back to a real item restores full behaviour in a single pass. I keep the read of mPlayerData outside the lock, the same way the current code reads it, and pass the item into bindSound so it is read only once.

Two comments become false and need mending. One is the class Javadoc, which lists what the binding shows and should now mention the empty state. The other is the comment in setPlayerData, which should say that passing null now switches the bar to that state. The old "keep whatever they showed before" line inside executeBindings goes away with the branch it described.

There is one observable difference for callers beyond clearing. A screen that sets isPlay and playerVisibility but never calls setPlayerData now gets a disabled play button and an empty title. Before, it got the layout defaults and a live button. That is the intended behaviour, since such a bar has nothing to play. DataBinderMapperImpl constructs this class directly and the setters keep their signatures, so nothing at the call sites changes.

A test should pin down four things. Binding an item and then null leaves tvTitle empty, shows the placeholder in imgThumb and disables ivPlay. Binding null and then an item shows the item's title and re-enables ivPlay. A toggle of isPlay while no item is set still swaps the icon without re-enabling the button. A fresh binding with no item set reaches the empty state on its first executePendingBindings.

@@ -19,8 +19,9 @@
 
 /**
  * Binds the mini player: root visibility = playerVisibility, ivPlay = ic_pause while playing else
- * ic_play, the sound's title and its image. Local fields 0 and 1 observe isPlay and
- * playerVisibility; the BR ids are those of DataBinderMapperImpl's table.
+ * ic_play, the sound's title and its image. With no sound set the mini player shows an empty
+ * state instead: no title, the placeholder image and a disabled play button. Local fields 0 and 1
+ * observe isPlay and playerVisibility; the BR ids are those of DataBinderMapperImpl's table.
  */
 public class BottomPlayerBindingImpl extends BottomPlayerBinding {
     private static final int BR_IS_PLAY = 2, BR_PLAYER_DATA = 3, BR_PLAYER_VISIBILITY = 4;
@@ -85,7 +86,8 @@
     @Override
     public void setPlayerData(@Nullable Sound.DataItem playerData) {
         // The item gets no registration, so changing fields inside it does not rebind; only
-        // calling this setter again marks the data bit.
+        // calling this setter again marks the data bit. Passing null switches the mini player to
+        // its empty state on the next pass.
         mPlayerData = playerData;
         markDirty(DIRTY_DATA);
     }
@@ -128,10 +130,34 @@
             // A null ObservableInt leaves the mini player visible.
             getRoot().setVisibility(mPlayerVisibility != null ? mPlayerVisibility.get() : View.VISIBLE);
         }
-        // With no sound set, the title and image keep whatever they showed before.
-        if ((dirtyFlags & DIRTY_DATA) != 0 && mPlayerData != null) {
-            tvTitle.setText(mPlayerData.getTitle());
-            BindingAdapters.loadImage(imgThumb, mPlayerData.getImage(), R.drawable.circle_drawable);
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
+            Sound.DataItem playerData = mPlayerData;
+            if (playerData != null) {
+                bindSound(playerData);
+            } else {
+                bindEmptyState();
+            }
         }
     }
+
+    /**
+     * Shows the sound's title and image and lets the play button be pressed again, so going from
+     * no sound back to a sound restores the mini player in one pass.
+     */
+    private void bindSound(Sound.DataItem sound) {
+        tvTitle.setText(sound.getTitle());
+        BindingAdapters.loadImage(imgThumb, sound.getImage(), R.drawable.circle_drawable);
+        ivPlay.setEnabled(true);
+    }
+
+    /**
+     * Clears the title, falls back to the same placeholder that loadImage uses and disables the
+     * play button, since there is no sound for it to act on. The play icon itself still follows
+     * isPlay.
+     */
+    private void bindEmptyState() {
+        tvTitle.setText(null);
+        imgThumb.setImageResource(R.drawable.circle_drawable);
+        ivPlay.setEnabled(false);
+    }
 }
